When the location settings check succeeds and permission is granted, the activity's location listener only gets a location if the fused provider already has a last known one. On a fresh device, after a reboot or right after the user turns location on, there often is none. The outcome is silently dropped and the screen waits for a location that never comes. When no last location exists, a single fresh fix should be obtained and handed to the same listener. The request must not keep running afterwards, and it must give up on its own if no fix arrives.

Today the callback reads the status code. Code 6 starts a resolution with request code 1. Code 0, with location permission granted and a non-null `googleApiClient`, calls `getLastLocation` and passes the result to `ysrLocationBaseActivity.locationListener`. The guard is `locationListener != null && lastLocation != null`, and both branches of it end with a return. So a null last location ends the flow with no effect.

That is the common case exactly when this callback matters most. Status 0 often follows the user enabling location through the resolution dialog, and at that moment the fused provider has usually not cached anything yet. The activity passes this callback to `setResultCallback` when it runs the settings check, so it is probably the main way the activity gets its first location. A null at that point leaves the screen stuck.

I want to split the guard into its two meanings. If there is no listener, there is nothing to deliver to, so the callback still returns. That part of the behaviour stays. If there is a listener but no last location, I request a one-shot update through the same `fusedLocationProviderApi` and `googleApiClient` already in hand. I put the request in a small static helper, `requestSingleFix`, and the delivery in a private nested listener, so the branch inside `onResult` stays short.

The code suggests another route: hand the activity's own `locationListener` straight to `requestLocationUpdates`. I avoid that because the listener would then stay registered with the provider under the activity's identity. Removing it later could also interfere with any continuous updates the activity may register with that same listener. A dedicated wrapper can remove itself once the fix is in without touching anything else.

The request uses `PRIORITY_HIGH_ACCURACY`, an interval and fastest interval of 1000 ms, `setNumUpdates(1)` and `setExpirationDuration(30000)`. The update count and expiry already stop the request on the provider side, whether or not a fix arrives. The wrapper also calls `removeLocationUpdates` on the first non-null location, but only while `googleApiClient.isConnected()`, so a client disconnected in the meantime does not raise an error. A `delivered` flag keeps a late second callback from reaching the activity twice. `LocationRequest` is the one new import; the other calls come from APIs the file already uses.

There are several edge cases. Permission is checked through `hasLocationPermission()` just before, but it can be revoked between that check and the request. `requestLocationUpdates` then throws `SecurityException`, which I catch and drop, the same way the resolution branch drops `SendIntentException`. The client is probably connected here, because `getLastLocation` a line earlier would already have failed otherwise. The uninitialized-property throw for a null `googleApiClient` stays exactly as it is. The wrapper captures the listener that was current when the request was made. If the activity swaps its listener within the 30 seconds, the old one receives the fix, which I accept for a one-shot request.

Two examples. First, status 0, permission granted, a listener set, and `getLastLocation` returns null. Today nothing happens. With the change, a single high-accuracy request is registered. When the provider reports a location, the listener's `onLocationChanged` receives it and the updates are removed. If no fix comes within 30000 ms, the request lapses and nothing is delivered. Second, status 0 with a known last location, or status 6. Both behave exactly as now: the location is delivered immediately, or the resolution is started with request code 1.

A test should mock `FusedLocationProviderApi` to return null from `getLastLocation`. It should check that `requestLocationUpdates` receives a request with one update and a 30000 ms expiry. It should then invoke the captured listener twice and assert that the activity's listener fires once and `removeLocationUpdates` is called. Another case should confirm that a null listener registers no request at all. The class comment at the top has to mention the new fallback, and the inline comment about dropping the result has to be rewritten, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a location settings check for the activity it was built with. With status
  * code 0 and location permission granted, the last known fused location goes to the activity's
- * location listener. Status code 6 asks Play services to start a resolution, and other codes do
+ * location listener; when none is known yet, a single fresh fix is requested and delivered to that
+ * listener instead. Status code 6 asks Play services to start a resolution, and other codes do
  * nothing.
  */
 package app.ui.base;
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.ns.rbkassetmanagement.ysrkotlin.base.YSRLocationBaseActivity;
@@ -22,6 +24,10 @@
 
 public final class LocationSettingsCallback implements ResultCallback {
     public final YSRLocationBaseActivity activity;
+
+    // A single fresh fix is waited for at most this long before the request lapses on its own.
+    private static final long SINGLE_FIX_TIMEOUT_MS = 30000L;
+    private static final long SINGLE_FIX_INTERVAL_MS = 1000L;
 
     public LocationSettingsCallback(YSRLocationBaseActivity ysrLocationBaseActivity) {
         activity = ysrLocationBaseActivity;
@@ -56,16 +62,65 @@
             if (googleApiClient != null) {
                 Location lastLocation = fusedLocationProviderApi.getLastLocation(googleApiClient);
                 LocationListener locationListener = ysrLocationBaseActivity.locationListener;
-                // When no listener is registered or no last location is known, the result is
-                // dropped without any other request.
-                if (locationListener != null && lastLocation != null) {
+                // When no listener is registered the result is dropped. Without a last known
+                // location, a single fresh fix is requested and handed to the listener on arrival.
+                if (locationListener == null) {
+                    return;
+                }
+                if (lastLocation != null) {
                     locationListener.onLocationChanged(lastLocation);
                     return;
                 }
+                requestSingleFix(fusedLocationProviderApi, googleApiClient, locationListener);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
             throw null;
         }
     }
+
+    private static void requestSingleFix(FusedLocationProviderApi fusedLocationProviderApi,
+            GoogleApiClient googleApiClient, LocationListener locationListener) {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(SINGLE_FIX_INTERVAL_MS);
+        locationRequest.setFastestInterval(SINGLE_FIX_INTERVAL_MS);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(SINGLE_FIX_TIMEOUT_MS);
+        SingleFixListener singleFixListener =
+                new SingleFixListener(fusedLocationProviderApi, googleApiClient, locationListener);
+        try {
+            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, singleFixListener);
+        } catch (SecurityException ignored) {
+            // Permission was revoked after the check above; nothing is delivered.
+        }
+    }
+
+    // Forwards the first fix to the activity's listener and then stops its own updates, so the
+    // activity's listener is never registered with the provider directly.
+    private static final class SingleFixListener implements LocationListener {
+        private final FusedLocationProviderApi fusedLocationProviderApi;
+        private final GoogleApiClient googleApiClient;
+        private final LocationListener target;
+        private boolean delivered;
+
+        SingleFixListener(FusedLocationProviderApi fusedLocationProviderApi,
+                GoogleApiClient googleApiClient, LocationListener target) {
+            this.fusedLocationProviderApi = fusedLocationProviderApi;
+            this.googleApiClient = googleApiClient;
+            this.target = target;
+        }
+
+        @Override // com.google.android.gms.location.LocationListener
+        public final void onLocationChanged(Location location) {
+            if (delivered || location == null) {
+                return;
+            }
+            delivered = true;
+            if (googleApiClient.isConnected()) {
+                fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+            }
+            target.onLocationChanged(location);
+        }
+    }
 }
